When loading the bound devices fails, the device management dialog shows only a fixed error text. Nothing in that text responds to the user, so the only way to try again is to close the dialog and open it from the settings once more.

Let the user load the list again directly from the error message. It should be recognisable as something to tap, with an icon below the text, reachable by keyboard focus, and exposed to screen readers as a button. The message for an empty device list must stay plain, non-interactive text.

Today showError and showEmptyState end the same way. Each passes a string resource to showMessage, which writes the text into messageView and makes that view visible. The two situations mean different things, though. An empty list is a finished answer, whereas an error means the user still does not know which devices are bound. Since showMessage receives only the resource id, it has no way to treat the two differently.

The gap shows in setupViews, where the only click listener is the one on closeButton, and it dismisses the dialog. A user who hits a short network failure therefore reads the error and has nothing left to press except close. The operation that is needed already exists: loadDevices asks the presenter for the bound devices, and its comment says that it already serves the reload after the TAN step. What is missing is a way for the user to reach it from the error.

I make the message itself the control. A separate retry button would need a new view in the layout resource and a translated label, and this change should stay within the dialog class. Retrying automatically is the other option, but it would repeat requests without the user asking, and it would need a limit and a delay that nothing here suggests. A tap on the message costs one request per deliberate action.

The difference between the two messages belongs in the call. I give showMessage a second parameter, retryable, without a default, so each caller has to decide. showError passes true and showEmptyState passes false. I do not distinguish between error codes, because showError already maps every code to the same string. If some codes can never succeed on a retry, the user simply sees the same message again.

Take an error as the first example. At present showError with any code sets the text to R.string.c and shows the view, and a tap on it does nothing. With the change the text is the same, but messageView is clickable and focusable and has an icon below the text, and one tap leads to presenter.loadBoundDevices(). As the second example, showEmptyState on a freshly created view still sets R.string.F on a view that has no listener and no icon. Here offerRetry(false) finds retryOffered already false and returns without touching anything.

The more interesting case is an error followed by an empty result, because both use the same TextView. If the listener and the icon stayed behind, the empty message would look and act like an error. For that reason offerRetry works in both directions: passing false clears the listener, the clickable and focusable flags and the icon. One Android detail matters here. setOnClickListener turns clickable on even when its argument is null, so isClickable has to be set after that call and not before it.

A tap should not start several loads. The click handler first calls offerRetry(false) and only then loadDevices(), so a quick second tap finds no listener. The presenter probably reports progress as soon as loading starts, which would hide the message anyway, but I do not want to rely on that order. If the retry fails as well, showError offers it again. The one assumption is that every load ends in some call to the view, which should be checked in the presenter, because otherwise the message would stay on screen as plain text.

An error may also follow a failed unbind and not a failed load. Tapping then fetches the device list and does not repeat the unbind. I think this is the right behaviour. After a failed request it is unclear whether the device is still bound, and the reloaded list answers that. The user can then choose the device again on purpose, so a tap on an error text never changes anything on the server.

The control has to be discoverable without new wording. I use the platform drawable ic_menu_rotate below the text and tint it with the current text colour, so that it follows the theme. I mutate the drawable first, because otherwise the tint could leak into other uses of the same platform resource. The left, top and right compound drawables are read and passed back, so only the bottom slot changes. It is worth checking that the layout does not already use that slot. setTint and Context.getDrawable need API level 21, which is probably below the minimum this app supports, but that should be confirmed too.

Screen reader users need the same information. A clickable TextView is announced as something that can be activated, but not as a button. An accessibility delegate on messageView therefore reports the Button class name while retryOffered is true and leaves the node info alone otherwise. Setting isFocusable together with isClickable lets keyboard and directional pad users reach the message as well. I install the delegate once in setupViews, since it reads the flag each time the node info is built.

Callers are unaffected. showMessage is private, the flag and offerRetry live inside the private ViewStore, and loadDevices keeps its signature and body. The settings fragment creates this dialog and a settings test finds it by its class name as the tag, and neither depends on how the message behaves. Because the flag belongs to the ViewStore, a newly created view starts with plain text. The class comment and the comment on loadDevices have to mention the new way to trigger a reload.

A test with a fake presenter should pin down the sequence. After showError, messageView is clickable, and performClick results in exactly one additional loadBoundDevices call. A second performClick before any further view call adds none. After showError followed by showEmptyState, the view is not clickable, its bottom compound drawable is null, and performClick does not reach the presenter. A last check calls showError twice in a row and expects that a single tap still triggers only one load.

@@ -5,7 +5,8 @@
  * instance survives view recreation. Presenter results arrive through the contract's view methods,
  * which fill the ViewStore widgets and the DeviceListAdapter. Unbinding goes through the parent
  * fragment when it implements OnUnbindClickListener and otherwise through the presenter. Closing
- * the TAN step reloads the list, and dismissing the dialog notifies a listening parent.
+ * the TAN step reloads the list, and dismissing the dialog notifies a listening parent. An error
+ * message can be tapped to load the list again, while the message for an empty list is plain text.
  */
 package de.melretix.cbauthenticationui.settings.view
 
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -76,9 +79,14 @@
         this.presenter = presenter
     }
 
-    private fun showMessage(messageRes: Int) {
+    /**
+     * Shows the given text in place of the list. A retryable message also lets the user load the
+     * list again by tapping it.
+     */
+    private fun showMessage(messageRes: Int, retryable: Boolean) {
         viewStore.run {
             messageView.text = getString(messageRes)
+            offerRetry(retryable)
             messageView.show()
         }
     }
@@ -93,12 +101,13 @@
 
     //region: DeviceBindingManagementContract.View implementation
     override fun showError(errorCode: CBBasePresenter.BasicErrorCodes) {
-        // Every error code maps to the same message string.
-        showMessage(R.string.c)
+        // Every error code maps to the same message string, and each of them can be retried.
+        showMessage(R.string.c, retryable = true)
     }
 
     override fun showEmptyState() {
-        showMessage(R.string.F)
+        // An empty list is a valid result, so there is nothing to retry.
+        showMessage(R.string.F, retryable = false)
     }
 
     override fun showDeviceBindingTan(action: DeviceRegistry.Action, device: BoundDeviceVm) {
@@ -212,6 +221,15 @@
                 deviceList.adapter = DeviceListAdapter(it, this@DeviceBindingManagementDialog)
             }
             closeButton.setOnClickListener { dismiss() }
+            // Screen readers announce the message as a button, but only while it acts as one.
+            messageView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    if (retryOffered) {
+                        info.className = Button::class.java.name
+                    }
+                }
+            })
             root.findViewById<TextView>(R.id.Z0).text = getString(R.string.D)
             // All three content areas start hidden until the presenter reports progress, devices,
             // an empty result or an error.
@@ -219,11 +237,47 @@
             progressIndicator.hide()
             messageView.hide()
         }
-    }
-
-    /**
-     * A public entry point for reloading, also used after the TAN step; it does nothing while
-     * there is no presenter.
+
+        /**
+         * True while a tap on the message loads the list again.
+         */
+        private var retryOffered = false
+
+        /**
+         * Turns the message into a retry control, or back into plain text. Errors and the empty
+         * state share one view, so everything set for an error is undone here as well.
+         */
+        fun offerRetry(offered: Boolean) {
+            if (retryOffered == offered) return
+            retryOffered = offered
+            messageView.run {
+                setOnClickListener(if (offered) View.OnClickListener { retry() } else null)
+                // Set after the listener, because setOnClickListener makes the view clickable
+                // even when the listener is null.
+                isClickable = offered
+                isFocusable = offered
+                val icon = if (offered) {
+                    context.getDrawable(android.R.drawable.ic_menu_rotate)?.mutate()
+                } else {
+                    null
+                }
+                icon?.setTint(currentTextColor)
+                // Only the bottom drawable belongs to the retry control.
+                val sides = compoundDrawables
+                setCompoundDrawablesWithIntrinsicBounds(sides[0], sides[1], sides[2], icon)
+            }
+        }
+
+        private fun retry() {
+            // Withdrawn first, so that a quick second tap does not start another load.
+            offerRetry(false)
+            loadDevices()
+        }
+    }
+
+    /**
+     * A public entry point for reloading, also used after the TAN step and when the user taps an
+     * error message; it does nothing while there is no presenter.
      */
     fun loadDevices() {
         presenter?.loadBoundDevices()
